A time slot keeps its three prices, its reserve count and its lowest reserve only as text. Every screen that prices an order or checks the number of players has to parse those strings itself. A blank value then fails at runtime, and each caller decides separately what an empty count means.

The slot should offer these values as numbers, read the same way everywhere, with a blank value read as zero. It should also answer directly whether a given number of players fits the reserve count and meets the lowest reserve. The stored strings must stay exactly as they are today.

Today the class is a plain carrier of strings. Its header comment says so directly: prices and counts are never parsed, and any arithmetic or comparison on them has to happen outside the class. The setters store what they are given and the getters hand it back untouched. For the prices, the field comment even promises that "120.00" comes back with exactly those characters.

The trouble sits in what the rest of the app does with those strings. The payment screen calls Double.parseDouble on all three prices and Integer.parseInt on the reserve count, then compares the player count with `counts_player > Integer.parseInt(...)`. The reserve adapter and the input screen test the lowest reserve against "" and "0" as strings. So the meaning of "empty" and "zero" is settled separately in each place, and some places do not settle it at all.

A slot whose member price arrives as an empty string makes Double.parseDouble throw a NumberFormatException ("empty String"). A reserve count with a stray leading space, such as " 4", makes Integer.parseInt throw even though the value is clearly four. Both failures come from text handling that belongs with the data, not with each screen.

What I want is for the slot itself to answer the numeric questions, without giving up its role as a faithful carrier of text. I leave the existing getters and setters and the fields alone, and add readers beside them. There are three double readers for the prices and two int readers for the reserve count and the lowest reserve. There are also two checks for a player count: whether it still fits the reserve count, and whether it meets the lowest reserve.

The stored strings are never rewritten by any of this. The "120.00 comes back unchanged" promise holds, and the tv_price text that the adapter builds from the raw getters keeps looking the way it does now. Callers that keep their own parsing compile and behave exactly as before, because nothing they call changes.

I considered parsing once in the setters and keeping numeric fields next to the strings. That would add state to a Serializable object passed between activities as an Intent extra. It would also have to stay in step with setters that are called in any order, and the fields would need a rule for unparsable input at set time. Parsing at read time from the one stored string avoids all of that, and these values are read a handful of times per screen, so the cost is nothing.

For the parsing rule I pick the smallest one that fixes the real gap. A null or blank value, after trimming, reads as 0. Anything else is trimmed and handed to Double.parseDouble or Integer.parseInt. Malformed text such as "abc" still throws NumberFormatException, just as the callers' own parsing does today.

I do not swallow those errors into 0. A price that is silently zero because the server sent garbage is worse than a crash that points at the bad value. A blank price or count, on the other hand, is an ordinary "not set" state, which the adapter already treats alongside "0". Two private static helpers, one for decimals and one for whole numbers, keep that rule in a single place at the bottom of the class, in its tab-indented style.

Trimming matters more for the whole-number helper. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 4" gives 4 only because I trim first. I trim in both helpers anyway so the two readers behave alike and the blank test and the parse look at the same text.

The player check, hasRoomFor, returns players <= getReserve_numberValue(). That is the exact negation of the payment screen's `counts_player > reserve` rejection, so switching that screen over later cannot shift the boundary. With reserve_number "4", hasRoomFor(4) is true and hasRoomFor(5) is false, matching `5 > 4` being the rejected case today.

A blank reserve count reads as 0, so no positive number of players fits. Today the same blank input throws in the caller. Refusing the order is the safer of the two behaviours, and I say so in the method comment so nobody takes blank to mean unlimited. meetsLowest_reserve returns players >= getLowest_reserveValue(). A blank or "0" lowest reserve therefore lets any non-negative count through, which agrees with how the adapter already treats "" and "0" as having no minimum.

Comments have to follow the behaviour. The header comment's claim that nothing is ever parsed inside the class becomes false, so I rewrite it. The new text says the numeric readers exist, that they leave the stored text alone, and that plain string access is unchanged.

The price field comment gets a sentence saying the numeric readers work from these same strings without altering them. I also put a short comment on reserve_number, which had none, because it now has a numeric reading and a blank rule worth stating where the field is declared. Each reader carries a javadoc with the blank rule and the NumberFormatException case. The method indentation follows its neighbours: four spaces in the upper block, tabs in the lower one.

For tests, I want to pin down the following. "120.00" reads as 120.0 while getMember_price still returns "120.00". null, "" and "   " read as 0 for every reader, and " 4" reads as 4. "abc" throws NumberFormatException from both a price reader and the reserve reader. With reserve "4", hasRoomFor holds at 4 and fails at 5. With lowest reserve "2", meetsLowest_reserve fails at 1 and holds at 2. With lowest reserve blank, meetsLowest_reserve(0) is true. Checking that every getter still returns its string unchanged after the numeric readers have been called guards the promise that the stored format stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries one time slot as text fields: its ids, number, start and end, reserve count, service and
  * three prices. Each field has a getter and setter that store and return the String untouched.
- * Prices and counts are never parsed, so any arithmetic or comparison on them has to happen
- * outside this class.
+ * Alongside them, the prices, the reserve count and the lowest reserve can also be read as numbers,
+ * and a player count can be checked against both counts, so callers need not parse the strings
+ * themselves. These readers parse on every call and never rewrite the stored text; a blank or
+ * unset value reads as 0, and other text that is not a number throws NumberFormatException.
  */
 package com.gallavio.citygolf.bean;
 
@@ -18,13 +20,18 @@
 	private String start__time;
 	private String end__time;
 	private String ground_manage_id;
+	/**
+	 * Reserve count as sent, kept as text like every other field. getReserve_numberValue reads it
+	 * as a whole number, with a blank or unset count reading as 0.
+	 */
 	private String reserve_number;
 
 	private String ground_manage_service;
 	private String lowest_reserve;
 	/**
 	 * The three prices are independent strings. Setting one never fills or adjusts the others, and
-	 * a value such as 120.00 comes back with exactly those characters.
+	 * a value such as 120.00 comes back with exactly those characters. The numeric price readers
+	 * work from these same strings and leave them unchanged.
 	 */
 	private String member_price;
 	private String honored_price;
@@ -47,6 +54,22 @@
         this.lowest_reserve = lowest_reserve;
     }
 
+    /**
+     * Lowest reserve as a whole number. A blank or unset value reads as 0, the same as "0", so it
+     * sets no minimum. Other text that is not a whole number throws NumberFormatException.
+     */
+    public int getLowest_reserveValue() {
+        return parseWhole(lowest_reserve);
+    }
+
+    /**
+     * Whether the given number of players reaches the lowest reserve of this slot, that is whether
+     * players is not below getLowest_reserveValue().
+     */
+    public boolean meetsLowest_reserve(int players) {
+        return players >= getLowest_reserveValue();
+    }
+
     public String getMember_price() {
         return member_price;
     }
@@ -71,6 +94,30 @@
         this.visitor_price = visitor_price;
     }
 
+    /**
+     * Member price as a number. A blank or unset price reads as 0; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getMember_priceValue() {
+        return parseDecimal(member_price);
+    }
+
+    /**
+     * Honored price as a number. A blank or unset price reads as 0; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getHonored_priceValue() {
+        return parseDecimal(honored_price);
+    }
+
+    /**
+     * Visitor price as a number. A blank or unset price reads as 0; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getVisitor_priceValue() {
+        return parseDecimal(visitor_price);
+    }
+
     public String getTime_section_id() {
         return time_section_id;
     }
@@ -100,6 +147,22 @@
 	}
 
 	/**
+	 * Reserve count as a whole number. A blank or unset count reads as 0; other text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public int getReserve_numberValue() {
+		return parseWhole(reserve_number);
+	}
+
+	/**
+	 * Whether this slot has room for the given number of players, that is whether players does not
+	 * exceed getReserve_numberValue(). With a blank or unset count no positive number fits.
+	 */
+	public boolean hasRoomFor(int players) {
+		return players <= getReserve_numberValue();
+	}
+
+	/**
 	 * pager is declared here between methods, but it is an ordinary instance field like those
 	 * above, null until setPager is called.
 	 */
@@ -135,5 +198,25 @@
 		this.pager = pager;
 	}
 
+	/** Reads a price string: blank or null gives 0, anything else is trimmed and parsed. */
+	private static double parseDecimal(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
+	/** Reads a count string: blank or null gives 0, anything else is trimmed and parsed. */
+	private static int parseWhole(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	
 }
